The level list tests check the screen position rings only in spots. Usually they look at one ring, at most two. Each test asserts just one side of the locked or unlocked play and info state. Of the star strips, only none and three are ever checked. A ring that stays selected on the wrong page, a one- or two-star strip that shows the wrong picture, or a far page that never becomes reachable would all go unnoticed. The suite should walk every page in both directions and check every ring each time. It should cover every stored star count and a level unlocked next to a locked one.

The test class drives the level list through a real ViewPager. The `start` helper opens the list at a given page. `page` finds a fragment view by pageNumber, and `res` reads the drawable resource id behind an image or a background. `swipe` clicks an arrow and drains the main looper so the smooth scroll finishes. On top of these, the existing tests check the position rings in a thin way. In the first test, after swiping to page 1, only `pos2` is checked for `shape_ring_select` and only `pos1` for `shape_ring`. After swiping back, only `pos1` is checked. The second test checks `pos2` alone. Nothing ever looks at `pos3` through `pos7`. The comment in the first test says rings pos1 to pos7 follow the pages, so seven rings exist. If `pos5` stayed selected by mistake, every current assertion would still pass.

The play and info checks have a similar gap. On the locked page the first test checks both buttons for enabled and alpha. On the way back to page 0 it checks only `play.isEnabled()` and `play.getAlpha()`, so `info` could stay dimmed at 0.5 without any failure. The star strip is checked only for `stars_icon_full_00` on the fresh Sun page and for `stars_icon_full_03` after storing three stars on level 1. A comment in the first test says the strip drawable is named by star count. That makes `_01` and `_02` real resources whose mapping nobody verifies.

I want two small assertion helpers and a handful of constants rather than more copies of the same `assertEquals` line. The first constant, `RINGS`, is an array of the seven ring ids in page order. `assertRing(activity, selected)` loops over it and expects `shape_ring_select` at index `selected` and `shape_ring` everywhere else. Each assertion carries a message naming the ring, such as "ring pos5", so a failure points at the right view straight away. The second constant, `STARS`, lists the four strip drawables indexed by star count, so a loop over counts can look up the expected resource directly. The second helper, `assertPlayAndInfo(activity, enabled)`, checks both buttons. It expects enabled with alpha 1 on an unlocked page and disabled with alpha 0.5 on a locked one. These are the exact values the first test already asserts for play on page 0 and for both buttons on the locked page 1.

I could instead write a separate test per ring or per star count. That would spread the same three lines over many methods and still miss the "all others are plain" property, which is the part most likely to break when the page-change listener forgets to reset the previous ring. A single helper that checks all seven at every stop catches that case. It also keeps the existing tests readable: one call replaces two or four lines.

The existing assertions move onto the helpers without losing anything. In the first test, the page-1 pair of ring checks becomes `assertRing(activity, 1)`, which includes both old checks and adds five more. The four locked-button lines become `assertPlayAndInfo(activity, false)` and check exactly the same four properties. On the return to page 0, the `pos1` check and the two play checks become `assertRing(activity, 0)` and `assertPlayAndInfo(activity, true)`. That adds info's state, which was unchecked before. With the local `play` and `info` variables no longer needed, they go away. `assertTrue` and `assertFalse` stay imported because `backAsksBeforeLeaving` still uses them. In the second test the lone `pos2` check becomes `assertRing(activity, 1)`. The comment in the first test that described only pos1 and pos2 gets reworded so it states that every other ring is plain.

The first new test walks the whole pager. It opens at page 0 and asserts that the adapter count equals `RINGS.length`. That ties the number of pages to the number of rings, which the header's "one per body" and the ring comment both imply. It then clicks the right arrow of page `i - 1` for each `i` from 1 to the last index. At each stop it asserts the current item, the ring, and that play and info are disabled, because on a fresh install only level 0 is unlocked. After that it walks back with the left arrow of page `i + 1` down to 0. Each ring is checked again, and at page 0 the buttons are checked as enabled.

Reaching the arrows this way is safe because `page` finds the current page and its neighbours. The page about to be left is always the current one when its arrow is clicked. I deliberately do not click the right arrow on the last page or the left arrow on the first. What those do is not something the present tests establish, and the walk does not need it.

Two examples make the difference concrete. Suppose the page-change listener selected the new ring but never cleared the old one. Today, swiping from 0 to 1 checks `pos2` selected and `pos1` plain, so that case fails correctly. But suppose the bug were only in clearing `pos4` when leaving page 3. Today nothing reaches page 3, so the suite passes. With the walk, the stop at page 4 calls `assertRing(activity, 4)`, finds `shape_ring_select` on `pos4`, and fails with "ring pos4". Now take info staying dimmed after returning to page 0. Today the test checks only play, so it passes. With `assertPlayAndInfo(activity, true)` the info alpha of 0.5 against the expected 1 fails.

The second new test covers the star strip for every count. It creates the `SPHelper` the way the existing test does. Then, for each count from 0 to 3, it stores that count on level 1 with `SPHelper.SetValueOfLevel`, starts a fresh list at page 1, and asserts that the lock is invisible and that the strip is `STARS[count]`. Count 0 matters here. The first test's comment says a fresh install shows level 0 with 0 stars, unlocked, and that -1 is the locked value. So a stored 0 must unlock the level and show `stars_icon_full_00`, not the lock. Starting a new activity per count avoids depending on whether a running list re-reads preferences.

The third new test covers a level unlocked beside a locked one, opened directly at that level. It stores one star on level 2, leaves level 1 at its fresh -1, and starts at page 2. It asserts that the pager's current item is 2, that `pos3` is the only selected ring, that play and info are enabled, that the strip is `stars_icon_full_01`, and that page 1's lock is visible. It then swipes left with page 2's left arrow. On page 1 it checks the ring, asserts that play and info are disabled, and confirms that tapping the planet starts nothing. This pins down that the lock follows each level's own stored value, as the existing comment about level 1 being -1 suggests. It also confirms that opening at a page beyond 1 selects the right ring, which the second test only shows for page 1.

There are edge cases to keep in mind. Robolectric keeps shared preferences within one test, so the star-count loop overwrites the same key each time rather than accumulating state. Each test still starts clean. The new tests reuse `swipe`, `page` and `start` unchanged, so `SettingsTest`, which calls `ListQuizActivityTest.page(a, page)` to read a page title, compiles and behaves as before. `page` keeps its package-private static signature.

The header comment currently lists `start`, `page` and `res`, and says the tests also cover planet decoding and the back confirmation. It gets a sentence about `assertRing` and `assertPlayAndInfo`. It also gets a mention of the star-count and full-walk coverage, so the overview stays true.

What the suite will pin down afterwards: exactly one ring is selected at every page in both directions. The page count matches the ring count. Both buttons track lock state on every page of a fresh install. Each of the four stored star counts maps to its own strip. And a lock depends on the level's own value rather than its position.

@@ -3,8 +3,9 @@
  * arrows and the screen position rings, lock icons, star strips and play, info and awards buttons
  * whose state follows the current page. start launches the list at a pageNumber and drains the
  * main looper so the pager's fragments exist. page finds a page's view by its pageNumber, and res
- * reads which drawable resource an image or background came from. The tests also cover planet
- * bitmap decoding on a small screen and the back confirmation.
+ * reads which drawable resource an image or background came from. assertRing checks all seven
+ * rings at once and assertPlayAndInfo both buttons' state. The tests also cover every star count,
+ * a walk over every page, planet bitmap decoding on a small screen and the back confirmation.
  */
 package com.jaltero.solarsystemquiz;
 
@@ -42,6 +43,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListQuizActivityTest {
 
+    /** The screen position rings, pos1 for page 0 up to pos7 for the last page. */
+    private static final int[] RINGS = {
+            R.id.pos1, R.id.pos2, R.id.pos3, R.id.pos4, R.id.pos5, R.id.pos6, R.id.pos7};
+
+    /** The star strips, indexed by the star count they show. */
+    private static final int[] STARS = {
+            R.drawable.stars_icon_full_00, R.drawable.stars_icon_full_01,
+            R.drawable.stars_icon_full_02, R.drawable.stars_icon_full_03};
+
     private static ListQuizActivity start(int page) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ListQuizActivity.class).putExtra("pageNumber", page);
         ListQuizActivity activity = Robolectric.buildActivity(ListQuizActivity.class, intent).setup().get();
@@ -62,6 +72,23 @@
         // For an ImageView this reads the drawable it shows, and for any other view its
         // background.
         return shadowOf(view instanceof ImageView ? ((ImageView) view).getDrawable() : view.getBackground()).getCreatedFromResId();
+    }
+
+    /** Asserts that the ring for page selected is the only one drawn as selected. */
+    private static void assertRing(ListQuizActivity activity, int selected) {
+        for (int i = 0; i < RINGS.length; i++) {
+            int expected = i == selected ? R.drawable.shape_ring_select : R.drawable.shape_ring;
+            assertEquals("ring pos" + (i + 1), expected, res(activity.findViewById(RINGS[i])));
+        }
+    }
+
+    /** Unlocked pages enable play and info at full alpha, locked pages disable and dim both. */
+    private static void assertPlayAndInfo(ListQuizActivity activity, boolean enabled) {
+        for (int id : new int[] {R.id.button_play, R.id.button_info}) {
+            View button = activity.findViewById(id);
+            assertEquals(enabled, button.isEnabled());
+            assertEquals(enabled ? 1f : 0.5f, button.getAlpha(), 0f);
+        }
     }
 
     /** Clicks an arrow and lets the pager's smooth scroll run out (Robolectric draws no frames). */
@@ -86,28 +113,45 @@
 
         swipe(pager, sun.findViewById(R.id.right_arrow));
         assertEquals(1, pager.getCurrentItem());
-        // Rings pos1 to pos7 follow the pages, so page 1 selects pos2 and returns pos1 to the
-        // plain ring.
-        assertEquals(R.drawable.shape_ring_select, res(activity.findViewById(R.id.pos2)));
-        assertEquals(R.drawable.shape_ring, res(activity.findViewById(R.id.pos1)));
-        View play = activity.findViewById(R.id.button_play), info = activity.findViewById(R.id.button_info);
+        // Rings pos1 to pos7 follow the pages, so page 1 selects pos2 and every other ring, pos1
+        // included, is plain.
+        assertRing(activity, 1);
         // On a locked page, play and info are disabled and dimmed to half alpha, and tapping the
         // planet starts nothing.
-        assertFalse(play.isEnabled());
-        assertFalse(info.isEnabled());
-        assertEquals(0.5f, play.getAlpha(), 0f);
-        assertEquals(0.5f, info.getAlpha(), 0f);
+        assertPlayAndInfo(activity, false);
         click(page(activity, 1).findViewById(R.id.iw_planet));
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         swipe(pager, page(activity, 1).findViewById(R.id.left_arrow));
         assertEquals(0, pager.getCurrentItem());
-        assertEquals(R.drawable.shape_ring_select, res(activity.findViewById(R.id.pos1)));
-        assertTrue(play.isEnabled());
-        assertEquals(1f, play.getAlpha(), 0f);
+        assertRing(activity, 0);
+        assertPlayAndInfo(activity, true);
         // Tapping the planet on an unlocked page starts the quiz at that page.
         click(page(activity, 0).findViewById(R.id.iw_planet));
         assertOpened(activity, QuestionsActivity.class, 0);
+    }
+
+    @Test
+    public void ringsFollowTheArrowsThroughEveryPageAndBack() {
+        // There is one ring per page, so walking the arrows from the Sun to the last body and
+        // back selects each ring in turn and leaves all the others plain.
+        ListQuizActivity activity = start(0);
+        ViewPager pager = activity.findViewById(R.id.pager);
+        assertEquals(RINGS.length, pager.getAdapter().getCount());
+        assertRing(activity, 0);
+        for (int i = 1; i < RINGS.length; i++) {
+            swipe(pager, page(activity, i - 1).findViewById(R.id.right_arrow));
+            assertEquals(i, pager.getCurrentItem());
+            assertRing(activity, i);
+            // A fresh install unlocks only level 0, so every later page is locked.
+            assertPlayAndInfo(activity, false);
+        }
+        for (int i = RINGS.length - 2; i >= 0; i--) {
+            swipe(pager, page(activity, i + 1).findViewById(R.id.left_arrow));
+            assertEquals(i, pager.getCurrentItem());
+            assertRing(activity, i);
+        }
+        assertPlayAndInfo(activity, true);
     }
 
     @Test
@@ -120,7 +164,7 @@
         assertEquals("Mercury", ((TextView) mercury.findViewById(R.id.tvPage)).getText().toString());
         assertEquals(View.INVISIBLE, mercury.findViewById(R.id.iw_lock).getVisibility());
         assertEquals(R.drawable.stars_icon_full_03, res(mercury.findViewById(R.id.iw_lvlstars)));
-        assertEquals(R.drawable.shape_ring_select, res(activity.findViewById(R.id.pos2)));
+        assertRing(activity, 1);
 
         click(activity.findViewById(R.id.button_info));
         assertOpened(activity, InfoActivity.class, 1);
@@ -133,6 +177,41 @@
         // activityNumber 1 tells the awards screen to return to the list, and page 2 is the page
         // swiped to, not the page the list opened at.
         assertEquals(1, assertOpened(activity, AchievementActivity.class, 2).getIntExtra("activityNumber", 0));
+    }
+
+    @Test
+    public void starStripMatchesEveryStoredStarCount() {
+        new SPHelper(RuntimeEnvironment.getApplication());
+        for (int stars = 0; stars < STARS.length; stars++) {
+            // Any stored count, 0 included, unlocks the level, and the strip shows that many
+            // stars.
+            SPHelper.SetValueOfLevel(1, stars);
+            View mercury = page(start(1), 1);
+            assertEquals(View.INVISIBLE, mercury.findViewById(R.id.iw_lock).getVisibility());
+            assertEquals(STARS[stars], res(mercury.findViewById(R.id.iw_lvlstars)));
+        }
+    }
+
+    @Test
+    public void unlockedLevelBesideALockedOneFollowsEachLevelsOwnLock() {
+        new SPHelper(RuntimeEnvironment.getApplication());
+        // Level 2 holds one star while level 1 stays -1, so each page follows its own level and
+        // not the levels before it.
+        SPHelper.SetValueOfLevel(2, 1);
+        ListQuizActivity activity = start(2);
+        ViewPager pager = activity.findViewById(R.id.pager);
+        assertEquals(2, pager.getCurrentItem());
+        assertRing(activity, 2);
+        assertPlayAndInfo(activity, true);
+        assertEquals(R.drawable.stars_icon_full_01, res(page(activity, 2).findViewById(R.id.iw_lvlstars)));
+        assertEquals(View.VISIBLE, page(activity, 1).findViewById(R.id.iw_lock).getVisibility());
+
+        swipe(pager, page(activity, 2).findViewById(R.id.left_arrow));
+        assertEquals(1, pager.getCurrentItem());
+        assertRing(activity, 1);
+        assertPlayAndInfo(activity, false);
+        click(page(activity, 1).findViewById(R.id.iw_planet));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
